When the game board for a level cannot be composed because it was handed something of the wrong kind, the failure says almost nothing useful. A wrong or missing value in challengeState, a wrong composer or wrong change bits all end in a bare cast failure or null pointer error that mentions neither the level nor the value at fault. Make these failures say which level was being composed, which value was wrong, what was expected and what was found, before any group is opened. Keep the exception types, the skipping behaviour and the normal result as they are.

The run depends on three loosely typed inputs: the two Object arguments of invoke and whatever challengeState holds. Each is turned into its real type by a plain cast. The composer is cast to Composer first and to ComposerImpl later, the second argument is cast to Number inside the skip condition, and the state value is cast to LadderUiState after it is read. When one of these is wrong, the runtime's own text is all anybody gets. At best it names two classes. It never says which level was on screen or which input carried the bad object.

The state value matters most, because it is ordinary application data in a raw MutableState, so the compiler cannot stop a wrong write. Null is worse than a wrong type here. A cast lets null through, so the line that reads the state succeeds, a LevelFunction is built, and only value.getCursorPosition() fails. The error then appears to concern the cursor position, although the real fault is that the state is empty.

The composer has a similar delay. It is checked against Composer at the top, but the code really needs a ComposerImpl, and that is demanded in two places: inside the skip condition, and again just before the first replaceable group. An object that is a Composer but not a ComposerImpl therefore fails in one of two spots depending on the change bits. No path succeeds with such an object, so asking for ComposerImpl at the start refuses nothing that works today. It only gives the failure one place and one message.

I want a single private method that takes the expected class, the object and a short description of its role, and either returns the typed object or throws. The three checks differ only in those inputs, so separate messages at each site would drift apart. Wrapping the body in a try block and rethrowing is the other obvious route, and I reject it: it would also catch failures that come out of GameComposables.gameContent and blame them on these inputs, and it would still not know which input was at fault.

The exception types should stay as they are. A wrong type gives ClassCastException today and null gives NullPointerException, and code further out may probably tell them apart somewhere. Switching both to IllegalStateException would read nicely, but it would change behaviour for the sake of wording. So the method picks the type by whether the object is null and puts the same sentence in both. The word null stands where a class name would otherwise go.

Take challengeState holding the String "x", with change bits 0. Today the cast throws ClassCastException, with text about String and LadderUiState at most. With the new check it is still ClassCastException, but the message starts "Cannot compose the game board for level", continues with the level's own text, and ends "the value of challengeState should be app.game.state.LadderUiState but is java.lang.String". I print only the class of the object that was found, since its contents could be large and the type is what explains the failure.

Now take the same bits with null in the state. Today the failure is a NullPointerException from the getCursorPosition() call. Afterwards it is a NullPointerException from the check on the state value itself, ending in "but is null", and no LevelFunction has been created. Both examples fail before startReplaceableGroup(1262514878), so this method leaves no group of its own open. That was already so for the state value, and the checks must not move below that line.

Skipping needs care, because it must not start reading the state. With change bits 2, or 6, the mask 0xB gives 2, and if getSkipping() is true the run goes to skipToGroupEnd() without looking at challengeState. That holds now and has to hold later, since reading the value is what subscribes this scope to it. So the check on the state stays inside the else branch, and only the two arguments are settled before the condition. Bits 3 give 3 under the mask, so the body runs as before.

One difference in order remains. If the composer and the state value are both wrong, and the composer is at least some Composer, the body today complains about the state value first. With the early check the composer is named first. Either way it is a ClassCastException, and the composer is the better thing to hear about first, because nothing can be composed without it. The constructor keeps its signature, so LevelContent, which builds this object and hands it to rememberComposableLambda, needs no change.

The message relies on the level's toString, and how readable that is still has to be checked in the model class. Even a default toString tells two level objects apart within a session, and a null level prints as null instead of causing a second error while the first is being reported. The text is only assembled once a check has failed, so a normal run pays for three type tests and no string building. The comments need to follow: the one at the read speaks of a cast that throws, and the field comments should say what challengeState must hold and that level ends up in the message.

Tests should pin the exception type and the key parts of the message for a state holding a String and for a state holding null: the role, the expected class name and the found type or null. One more should pass a composer of the wrong type and check that the composer argument is named. For skipping, a run with bits 2 and a composer that may skip should leave a badly filled challengeState unread and return Unit.INSTANCE. I would compare message fragments and leave the level's text out of the assertions, because that text belongs to another class.

@@ -5,6 +5,9 @@
  * invoke runs each time that slot composes. Callbacks over challengeState are remembered per state
  * object. The one over stateHolder is remembered once, and the owner and onDismiss callbacks are
  * rebuilt on every run.
+ *
+ * A run that gets a composer, change bits or a state value of the wrong type stops before it opens
+ * a group, with a message that names the level, the value at fault and the type found.
  */
 package app.game.screen;
 
@@ -29,10 +32,15 @@
 public final class ChallengeContent implements Function2 {
     /**
      * Read during composition, so a new value written here recomposes this content; it is also the
-     * key for the two remembered callbacks below.
+     * key for the two remembered callbacks below. It must hold a LadderUiState: null or a value of
+     * any other type fails the run that reads it, with a message that names challengeState.
      */
     public final MutableState challengeState;
     public final app.boardgame.BoardGameViewModel owner;
+    /**
+     * Handed to the board, and printed in the message of a failed run so that it is clear which
+     * board could not be composed.
+     */
     public final LadderAndSnakeContent.Level level;
     public final MutableState stateHolder;
     public final SoundViewModel onDismiss;
@@ -45,22 +53,32 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Composes the board, or keeps the previous output when the change bits allow it.
+     *
+     * @throws ClassCastException if the composer, the change bits or the value of challengeState
+     *     has the wrong type
+     * @throws NullPointerException if one of them is null
+     */
     @Override
     public final Object invoke(Object outerComposer, Object unused) {
-        Composer composer = (Composer) outerComposer;
-        ComposerImpl impl;
+        // Both arguments arrive as plain objects. Their types are settled here, ahead of the skip
+        // test, so a wrong one is reported by name and always from the same place.
+        ComposerImpl impl = expect(ComposerImpl.class, outerComposer, "the composer argument");
+        int changeBits = expect(Number.class, unused, "the change bits argument").intValue();
         // When the change bits masked with 0xB equal 2 and the composer reports it may skip, the
         // previous output stays and nothing below runs.
-        if ((((Number) unused).intValue() & 0xB) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
+        if ((changeBits & 0xB) == 2 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             MutableState state = this.challengeState;
-            // Reading the value inside composition subscribes this scope to challengeState; the
-            // cast throws if the state holds anything other than a LadderUiState.
-            app.game.state.LadderUiState value = (app.game.state.LadderUiState) state.getValue();
+            // Reading the value inside composition subscribes this scope to challengeState, so it
+            // happens only on this branch. Null is refused here as well, since a cast would let it
+            // through and the failure would then seem to be about the cursor position.
+            LadderUiState value = expect(LadderUiState.class, state.getValue(), "the value of challengeState");
             LevelFunction levelFunction = new LevelFunction(level, 17);
             CursorPosition cursorPosition = value.getCursorPosition();
-            ComposerImpl impl2 = (ComposerImpl) composer;
+            ComposerImpl impl2 = impl;
             impl2.startReplaceableGroup(1262514878);
             boolean changed1 = impl2.changed(state);
             Object remembered = impl2.rememberedValue();
@@ -106,4 +124,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns actual as the given type, or fails with a message that names the level, the role of
+     * the value and the type found in its place. The exceptions are the ones a plain cast and a
+     * call on null would raise. Only the class of the found value is printed, as its contents may
+     * be large.
+     */
+    private <T> T expect(Class<T> type, Object actual, String role) {
+        if (type.isInstance(actual)) {
+            return type.cast(actual);
+        }
+        String found = actual == null ? "null" : actual.getClass().getName();
+        String message = "Cannot compose the game board for level " + level + ": " + role
+                + " should be " + type.getName() + " but is " + found;
+        if (actual == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
